When the app's process has been killed while the user pays in WeChat, the payment result arrives before the React context exists. Today that result is silently lost: no module is found, the Activity closes, and the JavaScript side never learns how the payment ended. The result should be kept and handed to WeChatAuthModule exactly once, as soon as React is ready. The Activity must still close straight away and must not stay in memory while the result waits. When React is already running, delivery should work as it does now. Keeping results across another process death is not needed.

WXPayEntryActivity has one job, which is to pass the payment result on to WeChatAuthModule. At the moment handleWeChatIntent asks getWeChatModule for the module and passes the intent on only if the answer is not null. As the header comment says, the lookup returns null when the application, reactHost or React context is missing. Those three cases are treated alike, yet they differ: a missing React context is usually a matter of time, while the other two will not mend themselves.

The timing case matters most for payments. The user leaves for another app, pays, and comes back, and Android may well have reclaimed our process in between. The result then starts a fresh process in which this Activity is the first thing to run, so currentReactContext is null. The intent goes nowhere, and finish() follows. The result is sent once, so nothing brings it back later, and the JavaScript side is probably left waiting on an order that has already been settled.

Keeping the Activity open until React comes up would be the wrong cure. It sits on top of whatever screen is meant to start React, so waiting there could hold back the very event it waits for. Finishing at once stays right: the main screen underneath is then probably recreated and starts the host. The waiting therefore has to outlive the Activity. Polling currentReactContext on a timer would do that too, but it needs an interval and a cut-off that I would have to make up. ReactHost already offers a listener for the moment the context is initialised, so I use that.

Outliving the Activity brings a trap. A listener that calls an instance method such as getWeChatModule would capture the finished Activity and hold it for as long as React takes to start. So the part of the lookup that needs only a ReactContext becomes findWeChatModule in the companion object, and deliverWhenReady sits next to it. The listener then holds only the host, the intent and a flag. getWeChatModule calls the same findWeChatModule, so both paths try the class first and the registered name second, with the same warning in between and the same check that the named module really is a WeChatAuthModule.

The decision to wait belongs in handleWeChatIntent, ahead of the lookup. It waits only when there is an intent, a host, and no current context. A null intent carries no result and is not worth holding, so it takes the existing path. So does an application that is not a ReactApplication or has no host, because there is nothing to listen to. If the context exists and the module is still missing, waiting cannot help either, and that case also stays on the old path.

Take a result with errCode 0 and extData "order-1" that arrives in a fresh process. Under the present lines the context is null, getWeChatModule returns null, handleIntent is never called and the Activity finishes. Under the new lines handleWeChatIntent logs that the context is not ready, registers the listener and returns, and the Activity finishes just as promptly. When the host reports its context, the listener looks up the module and calls handleIntent with that same intent, "order-1" included. If React is already running when the result arrives, the waiting condition is false and handleIntent is called directly, before finish(), as it is now.

Exactly once needs some care. The host can announce a context again after a reload, so the listener removes itself as its first step. There is also a gap between the check for a null context and the registration, in which the context could appear. I expect the host to notify on the main thread, which would close that gap, but I would rather not rest a payment result on it. So deliverWhenReady looks at currentReactContext again after registering and calls the listener itself if the context is there. An AtomicBoolean makes sure that only one of the two routes delivers.

The try/catch in onCreate is long gone when the listener fires, so the listener has its own. An exception from the lookup or from handleIntent is logged there and not passed into the host, in keeping with the rule that errors are logged and never rethrown. A module missing from a ready context gets its own error line, since the intent really is dropped at that point. Two results that arrive while React is starting each get their own listener, so the second does not overwrite the first.

Two limits remain. The intent is held in memory only, so it is lost if the process dies again before React starts, or if nothing ever starts the host. One thing still has to be checked in WeChatAuthModule: the context is ready a little before the JavaScript code has subscribed to anything, so if handleIntent only emits an event, that event could still come too early. That would have to be solved in the module, because this Activity cannot know when a subscriber exists.

WeChatAuthModuleTest already sends this Activity a PayResp with ERR_OK and "order-1". That call needs no change, and with a context present it should see the same delivery. New tests should start with a host whose context is null and check that handleIntent is not called while the Activity is finishing. They should then fire the listener and expect one call with the same extras, and fire it a second time and expect no further call.

More cases are worth pinning down: a context that appears during registration must lead to a single delivery, a null intent must register nothing, and a handleIntent that throws inside the listener must not reach the host. The header comment needs to describe the waiting, and the remark above finish() should say that the Activity also closes while an intent is still held.

@@ -1,6 +1,8 @@
 /*
  * Follows the same flow as WXEntryActivity: the incoming Intent goes to the WeChatAuthModule
- * native module of the current React context, then the Activity finishes. The lookup tries by
+ * native module of the current React context, then the Activity finishes. When the React context
+ * does not exist yet, as after a cold start, the Intent is held in memory and handed over once the
+ * context is ready; the Activity does not wait for that. The lookup tries by
  * class and then by registered name. It does not list modules when both fail, and it returns null
  * when the application, reactHost or React context is missing. Errors are logged and never
  * rethrown.
@@ -11,12 +13,54 @@
 import android.content.Intent
 import android.os.Bundle
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactHost
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.sylalor.art.WeChatAuthModule
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WXPayEntryActivity : Activity() {
 
     companion object {
         private const val TAG = "WXPayEntryActivity"
+
+        private fun findWeChatModule(reactContext: ReactContext): WeChatAuthModule? {
+            // 尝试通过类获取模块
+            reactContext.getNativeModule(WeChatAuthModule::class.java)?.let { return it }
+
+            // 如果通过类获取失败，尝试通过名称获取
+            android.util.Log.w(TAG, "Failed to get module by class, trying by name")
+            return reactContext.getNativeModule("WeChatAuthModule") as? WeChatAuthModule
+        }
+
+        /**
+         * Hands the intent over once, when the React context is ready. Kept out of the Activity
+         * instance so that the waiting listener does not hold a finished Activity.
+         */
+        private fun deliverWhenReady(reactHost: ReactHost, intent: Intent) {
+            val delivered = AtomicBoolean(false)
+            val listener = object : ReactInstanceEventListener {
+                override fun onReactContextInitialized(context: ReactContext) {
+                    reactHost.removeReactInstanceEventListener(this)
+                    if (!delivered.compareAndSet(false, true)) {
+                        return
+                    }
+                    try {
+                        val module = findWeChatModule(context)
+                        if (module != null) {
+                            module.handleIntent(intent)
+                        } else {
+                            android.util.Log.e(TAG, "WeChatAuthModule not found in React context, held intent dropped")
+                        }
+                    } catch (e: Exception) {
+                        android.util.Log.e(TAG, "Error handling held WeChat intent: ${e.message}", e)
+                    }
+                }
+            }
+            reactHost.addReactInstanceEventListener(listener)
+            // The context may have appeared between the caller's check and the registration.
+            reactHost.currentReactContext?.let { listener.onReactContextInitialized(it) }
+        }
     }
 
     /**
@@ -40,21 +84,7 @@
                 return null
             }
 
-            // 尝试通过类获取模块
-            var module = reactContext.getNativeModule(WeChatAuthModule::class.java)
-
-            // 如果通过类获取失败，尝试通过名称获取
-            if (module == null) {
-                android.util.Log.w(TAG, "Failed to get module by class, trying by name")
-                // The result is kept only when it is a WeChatAuthModule; otherwise module stays
-                // null.
-                val moduleByName = reactContext.getNativeModule("WeChatAuthModule")
-                if (moduleByName is WeChatAuthModule) {
-                    module = moduleByName
-                }
-            }
-
-            return module
+            return findWeChatModule(reactContext)
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Error getting WeChatAuthModule: ${e.message}", e)
             return null
@@ -63,6 +93,14 @@
 
     private fun handleWeChatIntent(intent: Intent?) {
         android.util.Log.d(TAG, "handleWeChatIntent called with intent: ${intent?.action}")
+        // Without a React context there is no module yet, so the payment result has to wait for it.
+        val reactHost = (application as? ReactApplication)?.reactHost
+        if (intent != null && reactHost != null && reactHost.currentReactContext == null) {
+            android.util.Log.d(TAG, "React context not ready, holding intent until it is")
+            deliverWhenReady(reactHost, intent)
+            return
+        }
+
         val module = getWeChatModule()
         if (module != null) {
             android.util.Log.d(TAG, "WeChatAuthModule found, calling handleIntent")
@@ -83,7 +121,8 @@
             android.util.Log.e(TAG, "Error handling WeChat intent: ${e.message}", e)
             e.printStackTrace()
         }
-        // Runs after the try/catch, so the Activity closes even when handling fails.
+        // Runs after the try/catch, so the Activity closes even when handling fails or the intent
+        // is still held for a React context that is not ready.
         finish()
     }
 
